Tapping the photo strip on an order's timeline row should open that row's own photos. At present every row's strip broadcasts one list held by the whole adapter, and only pick-up rows ever fill it. Tapping the completion-photo row therefore shows the pick-up photos, or nothing if no pick-up row has been built yet. Each row's tap should broadcast exactly the photos that row loaded: work images for a completion row, pick-up images for a pick-up row. A row that loaded no photos should broadcast nothing. The broadcast action and extra name stay unchanged.

Today the timeline adapter keeps a single `pic_list` for the whole adapter. The status "8" branch clears it and refills it with whichever pick-up image URLs it loads into the six slots. Every row whose status value is not null gets a click listener on `time_shaft_image_linear`. That listener reads `pic_list` when the tap happens and sends it in the `"pic_list"` extra of the `com.artisan.order.time.OrderTimerBroadCastReceiver` broadcast. So whatever row is tapped, the receiver gets the URLs of the most recently built pick-up row.

The completion row, status "3", is where this goes wrong in a visible way. It makes all six image slots visible and loads up to six work images into them, but it records none of those URLs. A user who sees completion photos and taps them gets the pick-up photos. If the list view has not yet built a pick-up row, because there is none or because it is further down, they get an empty list. The strip shows one set of photos and the tap opens another. That is the gap I want to close.

The cause is that the URL list belongs to the adapter rather than to the row. The listener is an anonymous class created per row, so the natural fix is to give each row its own list and let the listener capture it. I declare a final `ArrayList <String> row_pics` right after the holder is filled in `getView`. The status "3" and status "8" branches record what they load into it, and the listener reads it. It has to be final because the anonymous `View.OnClickListener` captures it. It is an `ArrayList` from the start, so the cast `(ArrayList<String>) pic_list` is no longer needed when it goes into `putStringArrayListExtra`.

Once every row carries its own list, the adapter-wide `pic_list` has no remaining purpose. Its only writers are the clear and the adds in the pick-up branch, and its only reader is the listener. It is private, so nothing outside the class depends on it. The adapter no longer keeps a shared list: the field and its doc comment are removed, and the class header comment that describes it is rewritten to describe per-row lists. Nothing in the activity that builds the adapter changes. It still calls the constructor with the context and `timeShaft.getData().getInfo()`, then `setData` with the status list, and both keep their signatures.

Both image branches would now need the same three steps per slot: check for a URL, load it with Glide into the slot, and record it. Writing that twelve times inline would keep the already long runs of near-identical `if` statements. Instead I add a small private helper, `loadRowImage(String url, ImageView slot, List <String> row_pics)`. It does the load with the same `Glide.with(context).load(url).crossFade().into(slot)` chain the file already uses, and it appends the URL only when the URL is not null. I also build an `image_slots` array from the six holder image views in slot order. Each branch can then loop over the photo list instead of spelling out six conditions.

The loop keeps the present slot semantics exactly. The current checks load slot k only when the list is not null, has more than k entries, entry k is not null and entry k has a medium URL. The loop runs k from 0 while the list is not null, k is below its size and k is below `image_slots.length`, which is six. It skips null entries and hands the medium URL to the helper, which ignores a null URL. Entries past the sixth are ignored as they are now. A gap stays a gap: if entry 1 has no URL, slot 1 stays empty and entry 2 still goes into slot 2, not slot 1. This matters because the "3" branch makes all six slots visible unconditionally, so shifting photos left would change what the user sees.

I considered keeping `pic_list` and adding a second adapter-wide list for work images. That repeats the same mistake. The listener would still read whichever list a later row last refilled, and two work rows or two pick-up rows in one timeline would overwrite each other. Another option is to stash the list in the `ViewHolder`. But `getView` never reads the holder back, since it inflates a fresh view every time. A local captured by the listener is simpler and matches how the rows are actually built.

The listener also gets an early return when `row_pics` is empty. Every row with a status value gets this listener, including statuses such as "2" or "5" that load no images at all. Today such a tap broadcasts the shared list, which is either a stale pick-up list or empty. With per-row lists that tap would always broadcast an empty list, and the receiver probably has nothing useful to do with one. Sending nothing is the clearer outcome, and the task asks for it. The upload prompt on `time_shaft_image_text` keeps its own listener and its `com.artisan.order.time.UpdatePic` broadcast unchanged. The no-photo pick-up case still works through that prompt.

The pick-up branch keeps its structure around the loading. Row 0 shows "等待提货" and leaves visibility alone. An older row shows either the upload prompt or "查看提货图" and the six slots. After that, the log line and the loading run for both row 0 and older rows, as the comment above them says. So row 0 of a pick-up status still loads and records its URLs. Its strip tap therefore broadcasts those URLs, much as today, when it would have been the last pick-up row built anyway. The work branch keeps its log line and its unconditional visibility, and only the six conditionals become the loop.

Here is an example timeline with two rows. Row 0 has status "3", and `info` holds two work images, w0 and w1. Row 1 has status "8" with three pick images, of which the second has no URL, so its URLs are p0, null and p2. Under the present lines, building row 0 loads w0 and w1 and records nothing. Building row 1 loads p0 into slot 0 and p2 into slot 2, and leaves `pic_list` as [p0, p2]. Tapping either strip then broadcasts [p0, p2]. If only row 0 had been built so far, tapping it would broadcast []. Under the new lines, row 0's strip broadcasts [w0, w1] and row 1's broadcasts [p0, p2], whatever the build order. The slots that load are the same as before.

A second example is a row with status "2" next to that pick-up row. Today its strip tap broadcasts [p0, p2] once the pick-up row has been built, and [] before that. Under the new lines its `row_pics` stays empty and the tap sends no broadcast. A status "3" row whose `getWork_image()` is null still shows six empty visible slots, as now, and its tap now sends nothing.

A few edge cases need care. A list with more than six entries still fills only slots 0 to 5, because `image_slots.length` bounds the loop. A non-null entry with a null medium URL leaves its slot empty and adds nothing to `row_pics`, because the helper checks the URL before loading. `info` itself is still assumed non-null, as the surrounding branches already assume. Rows built again after `setData` get fresh lists, because each `getView` call creates its own.

A test should pin down that a status "3" row with work images broadcasts those work URLs in slot order. It should also check that a status "8" row with a URL-less entry in the middle broadcasts only the present URLs in order, and that the slot for the missing entry stays unloaded. It should cover that a row loading no images sends no broadcast on a strip tap, and that two pick-up or work rows in one timeline each broadcast their own list rather than the last-built one. The broadcast action string and the `"pic_list"` extra name must stay exactly as they are, because the receiving side probably reads them by those names.

@@ -3,9 +3,8 @@
  * entries, and getView turns each entry into a row with a connector line, a title, a time and a
  * description. The entry's own note, creation time and deal status drive each row, while the
  * description texts and photo URLs come from the single TimeShaftDataInfo passed to the
- * constructor, which every row shares. Pick-up rows also refill pic_list, an adapter-wide list of
- * photo URLs that a tap on a row's image strip broadcasts, so that list holds whatever the most
- * recently built pick-up row put in it.
+ * constructor, which every row shares. Work-image and pick-up rows each record the photo URLs they
+ * load, and a tap on a row's image strip broadcasts that row's own URLs.
  */
 package fragment.adapter;
 
@@ -45,12 +44,6 @@
 	 * is not asked for any.
 	 */
 	private List <TimeShaftDataStatus> timeShaftDataStatusList;
-	/**
-	 * Holds the URLs collected by the most recently built pick-up row, in slot order. It is read
-	 * only when an image strip is tapped. It is always the ArrayList created here, because the
-	 * code only clears and adds to it and never reassigns it.
-	 */
-	private List <String> pic_list = new ArrayList <> ();
 	public OrderTimeShaftAdapter(Context context, TimeShaftDataInfo info) {
 		this.context = context;
 		// Created once and reused for every row this adapter inflates.
@@ -101,6 +94,10 @@
 		holder.time_shaft_image_linear = (LinearLayout) view.findViewById(R.id.time_shaft_image_linear);
 		holder.time_shaft_image_text = (TextView) view.findViewById(R.id.time_shaft_image_text);
 		view.setTag(holder);
+		// The six image slots in the order the photo lists fill them.
+		ImageView[] image_slots = {holder.time_shaft_image0, holder.time_shaft_image1, holder.time_shaft_image2, holder.time_shaft_image3, holder.time_shaft_image4, holder.time_shaft_image5};
+		// URLs of the photos this row loads, in slot order. Only this row's image strip reads it.
+		final ArrayList <String> row_pics = new ArrayList <> ();
 		// The connector depends on position. For three entries, row 0 hides its upper line and
 		// gets the themed dot and line colour, row 1 is a middle row, and row 2 hides its lower
 		// line. With a single entry only the first branch runs, so its lower line stays visible.
@@ -156,26 +153,13 @@
 				holder.time_shaft_image5.setVisibility(View.VISIBLE);
 				// Logs the work image count, using 0 when the list is null.
 				LoggerOrder.d("", "诺达希尔=" + (info.getWork_image() != null ? info.getWork_image().size() : 0));
-				// Each of the six checks loads slot k only when the list has more than k entries
-				// and entry k has a URL. With two work images, slots 0 and 1 are loaded and slots
-				// 2 to 5 stay empty.
-				if (info.getWork_image() != null && info.getWork_image().size() > 0 && info.getWork_image().get(0) != null && info.getWork_image().get(0).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(0).getMedium_url()).crossFade().into(holder.time_shaft_image0);
-				}
-				if (info.getWork_image() != null && info.getWork_image().size() > 1 && info.getWork_image().get(1) != null && info.getWork_image().get(1).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(1).getMedium_url()).crossFade().into(holder.time_shaft_image1);
-				}
-				if (info.getWork_image() != null && info.getWork_image().size() > 2 && info.getWork_image().get(2) != null && info.getWork_image().get(2).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(2).getMedium_url()).crossFade().into(holder.time_shaft_image2);
-				}
-				if (info.getWork_image() != null && info.getWork_image().size() > 3 && info.getWork_image().get(3) != null && info.getWork_image().get(3).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(3).getMedium_url()).crossFade().into(holder.time_shaft_image3);
-				}
-				if (info.getWork_image() != null && info.getWork_image().size() > 4 && info.getWork_image().get(4) != null && info.getWork_image().get(4).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(4).getMedium_url()).crossFade().into(holder.time_shaft_image4);
-				}
-				if (info.getWork_image() != null && info.getWork_image().size() > 5 && info.getWork_image().get(5) != null && info.getWork_image().get(5).getMedium_url() != null) {
-					Glide.with(context).load(info.getWork_image().get(5).getMedium_url()).crossFade().into(holder.time_shaft_image5);
+				// Slot k is loaded only when the list has more than k entries and entry k has a
+				// URL, and each loaded URL is recorded for this row's image strip. With two work
+				// images, slots 0 and 1 are loaded and slots 2 to 5 stay empty.
+				for (int k = 0; info.getWork_image() != null && k < info.getWork_image().size() && k < image_slots.length; k++) {
+					if (info.getWork_image().get(k) != null) {
+						loadRowImage(info.getWork_image().get(k).getMedium_url(), image_slots[k], row_pics);
+					}
 				}
 			} else if (timeShaftDataStatusList.get(i).getDeal_status().getValue().equals("4")) {
 				// Row 0 asks for the acceptance check, while an older row says acceptance was
@@ -228,33 +212,12 @@
 				// Loading and collecting below run for both row 0 and older rows, whatever branch
 				// was taken above.
 				LoggerOrder.d("", "依齐=" + (info.getPick_image() != null ? info.getPick_image().size() : 0));
-				// Cleared first so the list holds only this row's URLs. Given three pick images
-				// where the second has no URL, slots 0 and 2 load and pic_list ends up with two
-				// entries.
-				pic_list.clear();
-				if (info.getPick_image() != null && info.getPick_image().size() > 0 && info.getPick_image().get(0) != null && info.getPick_image().get(0).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(0).getMedium_url()).crossFade().into(holder.time_shaft_image0);
-					pic_list.add(info.getPick_image().get(0).getMedium_url());
-				}
-				if (info.getPick_image() != null && info.getPick_image().size() > 1 && info.getPick_image().get(1) != null && info.getPick_image().get(1).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(1).getMedium_url()).crossFade().into(holder.time_shaft_image1);
-					pic_list.add(info.getPick_image().get(1).getMedium_url());
-				}
-				if (info.getPick_image() != null && info.getPick_image().size() > 2 && info.getPick_image().get(2) != null && info.getPick_image().get(2).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(2).getMedium_url()).crossFade().into(holder.time_shaft_image2);
-					pic_list.add(info.getPick_image().get(2).getMedium_url());
-				}
-				if (info.getPick_image() != null && info.getPick_image().size() > 3 && info.getPick_image().get(3) != null && info.getPick_image().get(3).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(3).getMedium_url()).crossFade().into(holder.time_shaft_image3);
-					pic_list.add(info.getPick_image().get(3).getMedium_url());
-				}
-				if (info.getPick_image() != null && info.getPick_image().size() > 4 && info.getPick_image().get(4) != null && info.getPick_image().get(4).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(4).getMedium_url()).crossFade().into(holder.time_shaft_image4);
-					pic_list.add(info.getPick_image().get(4).getMedium_url());
-				}
-				if (info.getPick_image() != null && info.getPick_image().size() > 5 && info.getPick_image().get(5) != null && info.getPick_image().get(5).getMedium_url() != null) {
-					Glide.with(context).load(info.getPick_image().get(5).getMedium_url()).crossFade().into(holder.time_shaft_image5);
-					pic_list.add(info.getPick_image().get(5).getMedium_url());
+				// Given three pick images where the second has no URL, slots 0 and 2 load and
+				// this row's strip broadcasts those two URLs.
+				for (int k = 0; info.getPick_image() != null && k < info.getPick_image().size() && k < image_slots.length; k++) {
+					if (info.getPick_image().get(k) != null) {
+						loadRowImage(info.getPick_image().get(k).getMedium_url(), image_slots[k], row_pics);
+					}
 				}
 			} else if (timeShaftDataStatusList.get(i).getDeal_status().getValue().equals("9")) {
 				// Row 0 waits for the visit, and older rows say the worker has arrived.
@@ -268,15 +231,17 @@
 					holder.order_time_shaft_desc.setText("已通知" + info.getNotice_number() + "位师傅");
 				}
 			}
-			// pic_list is read when the tap happens, not when the row is built. The broadcast
-			// therefore carries the URLs of the most recently built pick-up row, or an empty list
-			// if none has been built.
+			// The broadcast carries the photos this row loaded: work images for a status "3" row,
+			// pick-up images for a status "8" row. A row that loaded none sends nothing.
 			holder.time_shaft_image_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (row_pics.isEmpty()) {
+						return;
+					}
 					//广播，传图片的集合
 					Intent intent = new Intent("com.artisan.order.time.OrderTimerBroadCastReceiver");
-					intent.putStringArrayListExtra("pic_list", (ArrayList<String>) pic_list);
+					intent.putStringArrayListExtra("pic_list", row_pics);
 					context.sendBroadcast(intent);
 				}
 			});
@@ -293,6 +258,16 @@
 			});
 		}
 		return view;
+	}
+	/**
+	 * Loads url into slot when it is present and records it in row_pics, so the row's image strip
+	 * broadcasts exactly the photos this row shows. A null url leaves the slot empty.
+	 */
+	private void loadRowImage(String url, ImageView slot, List <String> row_pics) {
+		if (url != null) {
+			Glide.with(context).load(url).crossFade().into(slot);
+			row_pics.add(url);
+		}
 	}
 	/**
 	 * Keeps the list by reference and asks the list view to rebuild every row. Passing null
